When this node loader's historical read fails, the log shows only "File kpiData not found" or "Error while openning kpiData" (misspelled), under a hard-coded tag that is repeated four times. Nothing says which node, aggregation or status index the failure belongs to. A missing widget record ends in a bare NullPointerException with no mention of the node id. When the aggregation is not VAL, nothing says that historical points were skipped. The loader's log output should identify the node and the state it loaded, so that an empty or broken widget can be traced back to its cause.

The loader looks up a widget record by `nodeId` and fills a `PointTrendState` from the model provider. It loads historical points only when the current aggregation is `AggregationType.VAL`. All of its diagnostics sit in the two catch blocks around `loadHistoricalPoints`. Each block calls `Logger2.tag("FleetNodeDtoTaskLoader")` twice, once before the message and once before the exception. The messages are fixed strings and carry none of the values the load depended on.

This causes several gaps. If two fleet nodes are open one after another and one of them fails, the log gives no way to tell which one it was. The aggregation and status index passed to `loadHistoricalPoints` are also missing, and they are what decides which kpiData is read.

The second gap is the missing record. The comment already warns that `collectMappedValues` on a null widget throws a NullPointerException. The only trace of that today is a stack trace pointing into `loadData`, with no node id.

The third gap is the silent path. For any aggregation other than VAL, the state goes out without points and nothing is logged. An empty chart on such a node looks exactly like a failed read.

I want to keep the tag value exactly as it is, "FleetNodeDtoTaskLoader". Existing log filters probably match on it, so renaming it to the class name would break them for a cosmetic gain. Instead I hold it in one private constant, `LOG_TAG`, and route every call through two small private helpers. `logNodeMessage` tags and logs a message. `logNodeFailure` logs a message and then the exception, each after its own `Logger2.tag`, as the current blocks do. The helpers use distinctive names rather than plain `logMessage`, so they cannot collide with anything `ContentObserverLoader` might declare. Both use only `Logger2.tag`, `Logger2.logMessage` and `Logger2.logException`, which the file already calls in this way.

I considered replacing the NullPointerException with an early return or an empty binding. That would change what callers receive, so it is out of scope for a diagnostics change. The null record is logged with its node id, and the dereference a few lines after it still throws as before. I update the comment above `collectMappedValues` to say this.

After the state is filled, one summary line records:
- the node id,
- the status index,
- the aggregation,
- the timestamp,
- the number of mapped ids.

I do not log `isReady()` there. Calling the provider a second time just to log would be a side effect, and I don't know its cost. The count uses a null check on `ids`. I don't know that `collectMappedValues` never returns null, and a log line must not introduce a new exception.

In the VAL branch, I log before the read and after `setPoints` succeeds. The two catch blocks keep their split and order. Their messages now append node, aggregation and status index, and "openning" becomes "opening". A new else branch logs that points are not loaded because the aggregation is not VAL. The order of `releaseClients`, `getProvider`, `setSource` and the return is untouched.

Take node "n42" with aggregation VAL and index 3, where the read throws FileNotFoundException.
- Today the log holds only "File kpiData not found" and the exception.
- With the new lines it first holds the summary and "Loading historical points for node n42, aggregation VAL, status index 3". It then holds "File kpiData not found for node n42, aggregation VAL, status index 3", probably rendered that way since the enum's name is VAL, followed by the same exception.

Now take the same node when `getCurrentNode` returns null. `VAL.equals(null)` is false, so the else branch logs "Historical points not loaded for node n42, aggregation null is not VAL". String concatenation of null is safe.

A test should pin down several things:
- A FileNotFoundException still results in a returned binding with no points.
- For a non-VAL aggregation the provider's historical read is never called.
- A null record still throws NullPointerException after the node id has been logged.
- With a captured logger, the failure message contains the node id, aggregation and index under the unchanged tag.

@@ -37,6 +37,10 @@
     * Time passed to getItemsByKeys when the series are read.
     */
    public long timestamp;
+   /**
+    * Tag under which every message of this loader is logged.
+    */
+   private static final String LOG_TAG = "FleetNodeDtoTaskLoader";
 
    public FleetNodeDtoLoader(final String nodeId, final Context context, long timestamp) {
       super(context);
@@ -56,12 +60,15 @@
       WidgetBinding binding = new WidgetBinding();
       WidgetDto widget = provider.findRecord(nodeId);
       binding.setWidget(widget);
+      if (widget == null) {
+         logNodeMessage("No widget record found for node " + nodeId);
+      }
 
       int index = provider.getStatus();
       AggregationType aggregation = provider.getCurrentNode();
       // The ids collected from the widget drive the series, property and value lookups below.
       // findRecord must return a widget, since calling collectMappedValues on null throws
-      // NullPointerException.
+      // NullPointerException; a missing record is logged with its node id just before that.
       Set<String> ids = widget.collectMappedValues();
 
       PointTrendState tasks = new PointTrendState();
@@ -73,31 +80,53 @@
       tasks.setFunctions(provider.getPropertiesFor(ids));
       tasks.setReady(provider.isReady());
       tasks.setLabels(provider.getValuesFor(ids));
+      logNodeMessage("Loaded state for node " + nodeId + ": status index " + index
+            + ", aggregation " + aggregation + ", timestamp " + timestamp + ", "
+            + (ids == null ? 0 : ids.size()) + " mapped ids");
 
       if (AggregationType.VAL.equals(aggregation)) {
          // Clients are released before getProvider is called, the same order KpiDataLoader uses
          // before its historical reads.
          clients.releaseClients();
          HistoricalPointsProvider interactor = clients.getProvider();
+         logNodeMessage("Loading historical points for node " + nodeId + ", aggregation "
+               + aggregation + ", status index " + index);
          try {
             tasks.setPoints(interactor.loadHistoricalPoints(aggregation, index));
+            logNodeMessage("Historical points loaded for node " + nodeId);
 
          } catch (FileNotFoundException e) {
             // A missing file and other IO errors are only logged, so the binding is still
             // returned, with no points set on its state.
-            Logger2.tag("FleetNodeDtoTaskLoader");
-            Logger2.logMessage("File kpiData not found");
-            Logger2.tag("FleetNodeDtoTaskLoader");
-            Logger2.logException(e);
+            logNodeFailure("File kpiData not found for node " + nodeId + ", aggregation "
+                  + aggregation + ", status index " + index, e);
 
          } catch (IOException e) {
-            Logger2.tag("FleetNodeDtoTaskLoader");
-            Logger2.logMessage("Error while openning kpiData");
-            Logger2.tag("FleetNodeDtoTaskLoader");
-            Logger2.logException(e);
+            logNodeFailure("Error while opening kpiData for node " + nodeId + ", aggregation "
+                  + aggregation + ", status index " + index, e);
          }
+      } else {
+         logNodeMessage("Historical points not loaded for node " + nodeId + ", aggregation "
+               + aggregation + " is not VAL");
       }
       binding.setSource(tasks);
       return binding;
    }
+
+   /**
+    * Logs a message under this loader's tag.
+    */
+   private void logNodeMessage(String message) {
+      Logger2.tag(LOG_TAG);
+      Logger2.logMessage(message);
+   }
+
+   /**
+    * Logs a message and then the exception, each under this loader's tag.
+    */
+   private void logNodeFailure(String message, Exception e) {
+      logNodeMessage(message);
+      Logger2.tag(LOG_TAG);
+      Logger2.logException(e);
+   }
 }
